When two segments lie on one line, the crossing check only says that they do. Segments that share a long stretch, segments that touch end to end and segments that are far apart on that line all give the same answer, with zero coordinates. A caller who needs to know which part is shared has to work it out again. The result should tell whether such segments share anything and, if so, where the shared part begins and ends, following the direction of the first segment. Existing classifications and coordinates must stay as they are.

The gap sits in the first branch of crossing. When Z, Ca and Cb are all zero the two segments lie on one line, and the method returns SAMELINE with 0 and 0. The comment above that branch admits that any overlap is not examined. So the one case in which two segments can have more than a single point in common is the case about which the result says least.

Two inputs show the loss. Take (0,0) to (4,4) against (6,6) to (2,2). Ca is 4·6 − 6·4 = 0 and Cb is 6·4 − 4·6 = 0, the directions are parallel, and the answer is SAMELINE, 0, 0. Now take (0,0) to (1,1) against (5,5) to (7,7). Ca is 1·5 − 5·1 = 0, Cb is 5·(−2) − (−2)·5 = 0, and the answer is again SAMELINE, 0, 0. The first pair shares everything between (2,2) and (4,4); the second pair shares nothing. No caller can tell them apart from what comes back.

The bounding-box pre-check in crossingInBounds softens this a little, since collinear segments that are far apart never reach crossing through that path. It still does not say where the shared part lies, and it does not separate a real overlap from two segments that merely touch at one end. The information belongs in the result itself, so that both entry points deliver it without a second calculation by the caller.

I want to keep the enum as it is. Splitting SAMELINE into an overlapping and a disjoint constant looks tidy, but any code that compares against SAMELINE today would silently stop matching for one half of the cases. The pseudo-3D edge code already works with results from crossingInBounds, so the meaning of the existing constants should not move under it. SAMELINE therefore still means exactly what it means now, and the extra detail hangs off the result.

For the same reason I do not put a point of the overlap into x and y. The documentation of CrossResult says that both are 0 when no point is computed, and a shared stretch has two ends, so a single pair of numbers could not hold it anyway. Instead CrossResult gets two further private fields for the ends, an isOverlapping query and a getOverlap accessor that returns both ends, or null when nothing is shared. Null for an absent stretch is a plain contract, and isOverlapping lets a caller ask first without handling an array.

The public three-argument constructor has to survive, because code elsewhere may build results with it. It hands over to a private constructor with no overlap ends, so anything built the old way simply reports that there is no overlap. The private one is only needed inside the utility class, which can reach it because CrossResult is nested there.

CrossResult is documented as immutable, and a JTS Coordinate is not: its x and y are public and writable. If getOverlap handed out the stored objects, a caller could change a result that someone else holds. Returning a fresh array with fresh copies on each call keeps the promise. The cost is three small objects for a caller who actually asks for the stretch, which I find acceptable.

For the calculation itself I need to order four points along their common line. One way is to express each end of the second segment as a fraction of the first, but that divides by the first segment's extent and fails when it has no length. Another is to choose x or y depending on the slope, which adds a case distinction. Coordinate already compares by x and then by y, and that order is monotone along any straight line: on a sloping or horizontal line x decides, and on a vertical one x ties and y decides. So compareTo gives one rule for every direction.

With that order the rest is interval arithmetic. Each segment is turned so that it has a low and a high end, the stretch starts at the greater of the two low ends and finishes at the smaller of the two high ends, and if the start comes after the finish there is nothing shared. The ends are always picked from the four input points and never computed, so no rounding enters the reported coordinates. That matters to a caller who wants to match them against existing vertices.

In the first example the second segment is turned to run from (2,2) to (6,6). The greater low end is (2,2), the smaller high end is (4,4), and the result is SAMELINE, 0, 0 with the stretch (2,2) to (4,4). In the second example the greater low end is (5,5) and the smaller high end is (1,1), the start lies beyond the finish, and the result has no overlap. Type, x and y equal today's values in both.

The order of the two ends deserves a decision, because the internal low-to-high order would mean little to a caller. I let the stretch follow the first segment. For (3,10) to (3,0) against (3,4) to (3,20) the internal answer is (3,4) to (3,10), and since the first segment runs downwards the caller receives (3,10) and then (3,4). Someone walking along the first segment can then use the ends directly. The direction of the second segment has no influence.

Touching and zero-length inputs need no code of their own. For (0,0) to (2,0) against (2,0) to (5,0) both ends come out as (2,0), so isOverlapping is true and the stretch has no length. I count that as shared, because the point does belong to both segments, and the documentation should say that the two ends may be equal. A zero-length segment lying on the other one behaves the same way. Two distinct zero-length segments also satisfy the three zero conditions, and there the comparison correctly finds nothing in common.

Some descriptions become wrong or incomplete and have to move along. The note on CrossType says that SAMELINE carries no point, which should now say that it may carry a stretch, and the comment at the branch should no longer claim that overlap goes unexamined. The summary at the top should mention the new ability. I also want crossingInBounds to state how it treats collinear segments, since disjoint ones come back as OUTBOUNDS there while crossing itself reports SAMELINE without an overlap.

A test should pin down the partial overlap with the second segment reversed, the vertical pair with the first segment reversed, the end-to-end touch, one segment wholly inside the other, and the disjoint collinear pair through both entry points. It should check that type, x and y remain SAMELINE, 0 and 0 wherever crossing finds a common line, that PARALLEL and INBOUNDS results return null from getOverlap, and that altering a returned Coordinate leaves the next getOverlap call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plane geometry helpers on x/y coordinates: line equations and intersections, point-on-segment
  * tests, perpendicular feet, polygon union, side-of-line tests, segment crossing with
- * classification, and point-in-polygon. getIntersectcs builds on getLineEq and LineEq,
+ * classification and the stretch shared by segments on one line, and point-in-polygon.
+ * getIntersectcs builds on getLineEq and LineEq,
  * crossingInBounds adds a bounding-box pre-check before crossing, and onOtherSides reads the sign
  * of oneSide. Angle and distance work is handed to GisUtils.
  */
@@ -236,7 +237,8 @@
     }
 
     /**
-     * PARALLEL and SAMELINE carry no point; ONBOUNDS means the crossing is at an endpoint of
+     * PARALLEL and SAMELINE carry no crossing point, but SAMELINE may carry the stretch shared by
+     * both segments; ONBOUNDS means the crossing is at an endpoint of
      * either segment, INBOUNDS strictly inside both, and OUTBOUNDS that the segments do not cross.
      */
     public static enum CrossType {
@@ -245,17 +247,27 @@
     }
 
     /**
-     * Immutable crossing result; x and y are 0 when no point is computed.
+     * Immutable crossing result; x and y are 0 when no point is computed. The overlap is only
+     * present for SAMELINE, and only when the segments share at least one point.
      */
     public static class CrossResult {
         private final CrossType type;
         private final double x;
         private final double y;
+        // Both are null when there is no overlap.
+        private final Coordinate overlapStart;
+        private final Coordinate overlapEnd;
 
         public CrossResult(CrossType type, double x, double y) {
+            this(type, x, y, null, null);
+        }
+
+        private CrossResult(CrossType type, double x, double y, Coordinate overlapStart, Coordinate overlapEnd) {
             this.type = type;
             this.x = x;
             this.y = y;
+            this.overlapStart = overlapStart;
+            this.overlapEnd = overlapEnd;
         }
 
         public CrossType getType() {
@@ -269,8 +281,34 @@
         public double getY() {
             return y;
         }
-    }
-
+
+        /**
+         * @return true if the segments lie on one line and share a stretch or a single point
+         */
+        public boolean isOverlapping() {
+            return overlapStart != null;
+        }
+
+        /**
+         * Ends of the stretch shared by two segments on one line, in the direction of the first
+         * segment. Both ends are equal when the segments only touch.
+         *
+         * @return array of start and end, or null if there is no overlap
+         */
+        public Coordinate[] getOverlap() {
+            if (overlapStart == null) {
+                return null;
+            }
+
+            // Coordinate is mutable, so copies are returned to keep the result immutable.
+            return new Coordinate[]{new Coordinate(overlapStart), new Coordinate(overlapEnd)};
+        }
+    }
+
+    /**
+     * Same as crossing, but segments with disjoint bounding boxes give OUTBOUNDS at once, even
+     * when they lie on one line; only collinear segments that reach each other give SAMELINE here.
+     */
     public static CrossResult crossingInBounds(final double p11x, final double p11y, final double p12x, final double p12y, final double p21x, final double p21y,
                                                final double p22x, final double p22y) {
         double min1X, max1X;
@@ -328,9 +366,10 @@
         double Ca = ((p12y - p11y) * (p21x - p11x)) - ((p21y - p11y) * (p12x - p11x));
         double Cb = ((p21y - p11y) * (p21x - p22x)) - ((p21y - p22y) * (p21x - p11x));
 
-        // All three zero means the segments lie on one line; any overlap is not examined.
+        // All three zero means the segments lie on one line, where they may share a stretch, a
+        // single point or nothing.
         if (Z == 0 && Ca == 0 && Cb == 0) {
-            return new CrossResult(CrossType.SAMELINE, 0, 0);
+            return sameLine(p11x, p11y, p12x, p12y, p21x, p21y, p22x, p22y);
         }
         if (Z == 0) {
             return new CrossResult(CrossType.PARALLEL, 0, 0);
@@ -358,6 +397,43 @@
 
         // The lines meet but outside at least one segment; the computed point is still returned.
         return new CrossResult(CrossType.OUTBOUNDS, cx, cy);
+    }
+
+    /**
+     * Builds the SAMELINE result for two segments already known to lie on one line, with the
+     * stretch they share, if any, running in the direction of the first segment.
+     */
+    private static CrossResult sameLine(final double p11x, final double p11y, final double p12x, final double p12y, final double p21x, final double p21y,
+                                        final double p22x, final double p22y) {
+        Coordinate p11 = new Coordinate(p11x, p11y);
+        Coordinate p12 = new Coordinate(p12x, p12y);
+        Coordinate p21 = new Coordinate(p21x, p21y);
+        Coordinate p22 = new Coordinate(p22x, p22y);
+
+        // Coordinate compares by x and then by y, which orders points along any line, vertical
+        // ones included.
+        boolean forward1 = p11.compareTo(p12) <= 0;
+        boolean forward2 = p21.compareTo(p22) <= 0;
+
+        Coordinate low1 = forward1 ? p11 : p12;
+        Coordinate high1 = forward1 ? p12 : p11;
+        Coordinate low2 = forward2 ? p21 : p22;
+        Coordinate high2 = forward2 ? p22 : p21;
+
+        // The shared stretch runs from the greater low end to the smaller high end; e.g. (0,0) to
+        // (4,4) against (6,6) to (2,2) shares (2,2) to (4,4).
+        Coordinate start = low1.compareTo(low2) >= 0 ? low1 : low2;
+        Coordinate end = high1.compareTo(high2) <= 0 ? high1 : high2;
+
+        if (start.compareTo(end) > 0) {
+            return new CrossResult(CrossType.SAMELINE, 0, 0);
+        }
+
+        if (forward1) {
+            return new CrossResult(CrossType.SAMELINE, 0, 0, start, end);
+        }
+
+        return new CrossResult(CrossType.SAMELINE, 0, 0, end, start);
     }
 
     /**
